When the lock screen layout does not match this binding, the errors are unhelpful. A root that is not a LinearLayout fails with a bare cast error. A failure inside the included toolbar does not say that it happened while binding the toolbar. Both errors should name what went wrong and where.

The bind method reports missing ids clearly: it resolves the failing id to its resource name and throws "Missing required view with ID: ...". Two other failures get no such care. The main layout is taken from the root by a plain cast to LinearLayout. If someone changes the root of activity_overlay_validation to another container, the cast fails with the runtime's generic ClassCastException text. That text names the two classes but does not name layoutOverlayMain or this layout. The included toolbar is bound by LockerToolbarBinding.bind. That call probably throws its own "Missing required view with ID: ..." for its inner views, such as the title or the back arrow. That message does not say the view was expected inside the toolbarLayout include, which is the one place on this screen where the id differs from the other screens.

For the root, I check instanceof before casting. If the check fails, I throw a ClassCastException with a message that names the layout, layoutOverlayMain and the actual class. I keep the exception type so any caller that catches it still behaves the same. For the toolbar, I catch the NullPointerException from the nested bind and throw a new NullPointerException. Its message adds the toolbarLayout resource name, and it keeps the original message and the original exception as its cause. The type stays the same, and the inner id is not lost. At that point id still holds R.id.toolbarLayout, so getResourceName resolves the include's own name. The comments that describe the old cast and the nested lookups need to match the new behaviour.

For example, with a FrameLayout root, the present code throws the platform's cast message. The new code throws "Root view of activity_overlay_validation must be a LinearLayout for layoutOverlayMain, but was android.widget.FrameLayout". Suppose the toolbar include lacks its title view. The present code probably surfaces only "Missing required view with ID: …:id/toolbarTitle". The new message is "Cannot bind included toolbar (ID: …:id/toolbarLayout): Missing required view with ID: …:id/toolbarTitle".

A correct layout binds exactly as before, and the activity's use of toolbarLayout, layoutOverlayMain and the other fields is unaffected. A test should inflate a layout with a non-LinearLayout root and check the exception type and message. It should also bind a layout whose toolbar include lacks a child and check that the wrapped message contains both ids and that getCause returns the original exception.

@@ -109,8 +109,13 @@
         break missingId;
       }
 
-      // The main layout is the root itself, so it needs no lookup and no missing-id check; the
-      // cast throws ClassCastException if the root is not a LinearLayout.
+      // The main layout is the root itself, so it needs no lookup and no missing-id check; a root
+      // that is not a LinearLayout is reported with the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_overlay_validation must be a LinearLayout for layoutOverlayMain, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutOverlayMain = (LinearLayout) rootView;
 
       id = R.id.patternLockView;
@@ -132,8 +137,19 @@
       if (toolbarLayout == null) {
         break missingId;
       }
-      // The included toolbar's binding runs its own lookups and throws on its own missing ids.
-      LockerToolbarBinding binding_toolbarLayout = LockerToolbarBinding.bind(toolbarLayout);
+      // The included toolbar's binding runs its own lookups; its missing-id errors are rethrown
+      // with the include's id in front, keeping the original message and cause.
+      LockerToolbarBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = LockerToolbarBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind included toolbar (ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat("): ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root is passed twice, once as rootView and once as layoutOverlayMain.
       return new ActivityOverlayValidationBinding((LinearLayout) rootView, forgotPassword,
